The alpha quality setting has almost no effect today. Any value below 100 marks the stored alpha plane in its header, yet every sample is kept at full precision, so a caller who accepts some loss gets nothing for it.

Make the setting govern how many distinct alpha values survive: few at 0, nearly all at 99, whether or not the plane is compressed. The lowest and highest value of a plane must stay exact, and planes that already have few enough values must not change. The picture itself stays untouched, and quality 100 keeps every sample.

In encodeImage the alpha quality is compared with 100, and the answer goes into isAlphaData. The samples are then copied from plane 3 into td_Alpha and passed straight to emitFrame. Nothing between the copy and that call looks at the quality, so settings of 10, 50 and 99 all hand over exactly the same bytes.

The only trace the setting leaves there is the flag, which ends up as a marker in the header byte. That is awkward in two ways. A caller who lowers the quality expects to trade precision for size and gets no trade. And the header announces some treatment of the plane that never takes place. I want the treatment to happen, so that the marker and the samples agree.

What the setting can sensibly control is the number of distinct values in the plane. A lossless pass probably does better when fewer symbols occur, so this is where a lower quality should pay off. Blurring or subsampling would damage edges, which matter most in an alpha channel, whereas merging close values keeps every edge in its place.

The right spot is directly after copyRows. td_Alpha is a fresh array at that point, with one byte per pixel and no padding, so I can rewrite it in place without touching the planes of the picture. Whatever reads the picture afterwards still finds the alpha it had. Working on the source plane would also force me to respect its stride, which the copy has already dealt with.

I considered reducing only when the plane is going to be compressed, because a plane stored raw does not shrink. I decide against it. The flag depends on the quality alone, so a raw plane would still carry the marker without having been treated, and the same setting would yield different alpha depending on a size comparison. The cost is real, though: someone who combines low quality with raw storage loses precision and saves nothing. The task asks for the setting to hold in both cases, and I accept that.

Next is the mapping from quality to a count. A straight line would give about 129 levels at 50, which saves at most around one bit per sample, so the middle of the scale would still do very little. I use the square of the quality instead. levelCount then returns 2 at quality 0, 4 at 10, 65 at 50 and 250 at 99. It never falls as the quality rises. At 100 it is not called at all, because isAlphaData is false there, so this step leaves those planes alone.

Then the values themselves. Masking off low bits would be the shortest solution, but it turns 255 into something less than opaque and ignores how the samples are distributed. Fully opaque and fully transparent areas must not drift, so the lowest and highest values present in the plane are always levels, and they never move. The inner levels start evenly spaced between them and then shift to the rounded mean of the samples nearest to each. A level with no samples stays put.

Take a plane holding 0, 100, 110, 200 and 255 at quality 10. Today td_Alpha reaches emitFrame as exactly those five values, with the flag set. With the reduction there are 4 levels, starting at 0, 85, 170 and 255. The samples 100 and 110 are nearest to 85 and average 105, while 200 is alone nearest to 170 and pulls that level onto itself. The next pass moves nothing. The result is 0, 105, 105, 200, 255: both ends and the lone 200 are exact, and only the close pair has merged.

The same plane at quality 0 keeps two levels, 0 and 255. Here 100 and 110 both lie closer to 0 and become 0, and 200 becomes 255, so the plane turns into 0, 0, 0, 255, 255. That is harsh, but it is what the bottom of the scale ought to mean: a hard mask. A value exactly halfway between two levels goes to the lower one, because nearestLevel only advances when the next level is strictly closer.

A plane that already has no more distinct values than the quality allows is returned untouched. That covers the common masks made of 0 and 255 at every setting, as well as a plane with one constant value. An empty plane counts zero distinct values and leaves by the same exit. The early return also guarantees that at least three distinct values exist once fitLevels runs, so the count of at least 2 never divides by zero and the evenly spaced start is strictly increasing.

The order of the levels has to survive the passes, because nearestLevel walks forward from the previous answer and never looks back. It does survive: each new mean lies among the values assigned to its own level, those groups do not overlap, and an unused level remains inside its own group. Walking the values upwards then needs only one sweep per pass. The sums are kept in long, since a count multiplied by a value could overflow an int on a large plane.

Cost is modest. The plane is read once for the histogram and once for the rewrite, and everything in between works on at most 256 values. I cap the passes at 6, so the work is bounded even when the levels keep creeping, and the result depends only on the samples and the quality. The same input therefore always gives the same bytes from this step, which matters for anyone comparing encoded files.

Callers keep the same interface. Vp8Encoder constructs the encoder from its options, a picture and a third argument, then calls encode with a flag and two arrays, and none of that changes. What it can notice is different alpha in the output when its options ask for less than 100. The header layout stays as it is: the marker sits in the same bit under the same condition. Only the comment in writeBitstream needs to say what the bit now stands for. I cast the quality to int before computing the count, since its declared type belongs to the config class and still has to be checked.

A test should pin down the five-sample example at qualities 10 and 0 with compression off, reading the samples after the header byte. It should also check that quality 100 returns the source samples, that a plane of only 0 and 255 comes back unchanged at quality 0, and that a full ramp from 0 to 255 at 50 yields at most 65 distinct values with both ends intact. One more case should compare the alpha plane of the picture before and after an encode, to prove that only the copy is altered.

@@ -1,6 +1,7 @@
 /*
  * Copies plane 3 of a picture into a tightly packed byte buffer and writes it after a one-byte
- * header. The plane is stored raw, or run through a lossless encode pass when the config asks for
+ * header. An alpha quality below 100 first cuts the copy down to fewer distinct values. The plane
+ * is then stored raw, or run through a lossless encode pass when the config asks for
  * compression and the result is not larger than the raw plane. encode returns the bytes and their
  * length through single-element arrays. encodeImage copies the plane, emitFrame collects the
  * stream from a BoolWriter, and writeBitstream chooses between compressed and raw output, changing
@@ -23,6 +24,15 @@
 
 // Encodes the alpha plane of a picture.
 public class Vp8FrameEncoder {
+    /** Number of values a sample of the alpha plane can take */
+    private static final int SAMPLE_VALUES = 256;
+
+    /** Fewest levels a plane is reduced to: its lowest and its highest value */
+    private static final int MIN_LEVELS = 2;
+
+    /** Upper bound on the passes that move the levels towards the samples */
+    private static final int MAX_LEVEL_PASSES = 6;
+
     /** Image to encode */
     private final Picture picture;
     
@@ -107,8 +117,8 @@
                 }
 
                 // Bit 0 holds the compressed flag converted by HexParser.toByte, bits 2 and up
-                // hold the method, and bit 4 marks alpha data. The header is built after the size
-                // check, so the flag reflects a fallback.
+                // hold the method, and bit 4 marks a plane that went through level reduction. The
+                // header is built after the size check, so the flag reflects a fallback.
                 byte headerByte0 = (byte) (HexParser.toByte(this.encoderConfig.isAlphaCompressed()) & 0xff | method << 2);
 
                 if (isAlphaData) {
@@ -149,7 +159,8 @@
             long[] outputLength)
     {
         long firstPplaneSize = (long) pic.getWidth() * pic.getHeight();
-        // Quality below 100 sets the alpha-data bit in the header.
+        // Quality below 100 sets the alpha-data bit in the header and limits the number of distinct
+        // values in the stored plane.
         boolean isAlphaData = this.encoderConfig.getAlphaQuality() < 100;
  
 
@@ -164,6 +175,11 @@
 
             // Save alpha
             copyRows(pic.getPlanes()[3], pic.getStrides()[3], td_Alpha, pic.getWidth(), pic.getWidth(), pic.getHeight());
+
+            if (isAlphaData) {
+                // Only the copy is reduced; the planes of the picture keep their values.
+                reduceLevels(td_Alpha, levelCount((int) this.encoderConfig.getAlphaQuality()));
+            }
 
             this.emitFrame(td_Alpha, isAlphaData, method, output, outputLength);
         }
@@ -198,6 +214,89 @@
             // are released even on failure.
             yuvIn.dispose();
         }
+    }
+
+    // Turns an alpha quality of 0..99 into the number of distinct values the plane may keep
+    private static int levelCount(int alphaQuality) {
+        // Squared, so that middle settings have an effect: 0 gives 2, 50 gives 65, 99 gives 250.
+        return MIN_LEVELS + (SAMPLE_VALUES - MIN_LEVELS) * alphaQuality * alphaQuality / 10000;
+    }
+
+    // Rewrites the plane in place so that it holds at most maxLevels distinct values
+    private static void reduceLevels(byte[] plane, int maxLevels) {
+        int[] histogram = new int[SAMPLE_VALUES];
+        for (byte sample : plane) {
+            histogram[sample & 0xff]++;
+        }
+
+        int distinct = 0;
+        int lowest = SAMPLE_VALUES - 1;
+        int highest = 0;
+        for (int value = 0; value < SAMPLE_VALUES; value++) {
+            if (histogram[value] > 0) {
+                distinct++;
+                lowest = Math.min(lowest, value);
+                highest = value;
+            }
+        }
+
+        // A plane with few enough values, such as a plain mask, stays as it is.
+        if (distinct <= maxLevels) {
+            return;
+        }
+
+        int[] levels = fitLevels(histogram, lowest, highest, maxLevels);
+        byte[] mapping = new byte[SAMPLE_VALUES];
+        int index = 0;
+        for (int value = lowest; value <= highest; value++) {
+            index = nearestLevel(levels, value, index);
+            mapping[value] = (byte) levels[index];
+        }
+
+        for (int i = 0; i < plane.length; i++) {
+            plane[i] = mapping[plane[i] & 0xff];
+        }
+    }
+
+    // Spreads the levels evenly over the used range, then moves them to where the samples are
+    private static int[] fitLevels(int[] histogram, int lowest, int highest, int count) {
+        int[] levels = new int[count];
+        for (int i = 0; i < count; i++) {
+            levels[i] = lowest + (highest - lowest) * i / (count - 1);
+        }
+
+        boolean moved = true;
+        for (int pass = 0; moved && pass < MAX_LEVEL_PASSES; pass++) {
+            long[] sums = new long[count];
+            long[] samples = new long[count];
+            int index = 0;
+            for (int value = lowest; value <= highest; value++) {
+                index = nearestLevel(levels, value, index);
+                sums[index] += (long) histogram[value] * value;
+                samples[index] += histogram[value];
+            }
+
+            // The first and last level never move, so the extremes of the plane stay exact.
+            moved = false;
+            for (int i = 1; i < count - 1; i++) {
+                if (samples[i] > 0) {
+                    int mean = (int) ((sums[i] + samples[i] / 2) / samples[i]);
+                    moved |= mean != levels[i];
+                    levels[i] = mean;
+                }
+            }
+        }
+
+        return levels;
+    }
+
+    // Walks up from a known index to the level nearest to value; a tie goes to the lower level
+    private static int nearestLevel(int[] levels, int value, int from) {
+        int index = from;
+        while (index + 1 < levels.length && levels[index + 1] - value < value - levels[index]) {
+            index++;
+        }
+        return index;
     }
 
     private static void copyRows(
